The device helper can only touch the screen in two quick ways. tap presses and releases with a single frame between them. swipe sends its press, all four moves and its release before any frame runs. Tests therefore cannot keep a finger down for a chosen time, or drag slowly so the game sees the finger between the two ends. The events of one gesture also each carry their own down time, not the press's. I want a timed hold and a timed drag, measured in game time like waitMs and built on its frame rounding, with tap and swipe unchanged.

Today every touch goes through one private helper, touch(action, x, y). It reads SystemClock.uptimeMillis once and passes it to MotionEvent.obtain as both the down time and the event time, then dispatches the event to the content view. So each event claims its gesture began at that very moment. tap and swipe are the only public gestures built on it.

tap sends a down, runs one frame, sends an up, then waits 500 ms. swipe sends a down, four moves a quarter of the way each and an up, all with no frame between them, and runs one frame only at the end. Its comment is frank that this is meant to stay "well within the game's swipe time".

That is the gap. A test that needs the finger to stay down has no way to say so. It might want the game to see a press across many frames, or to watch a drag pass through points between its ends. Pasting touch calls into a test is not possible either, since touch is private. Each event of such a hand-built gesture would also carry a fresh down time, which is not what a device sends.

I want two new public gestures. hold(x, y, ms) presses, keeps the finger down while frames run for ms of game time, then releases and runs one more frame so the release is seen. This matches how swipe and key end with a frame. drag(x1, y1, x2, y2, ms) presses, runs a frame so the press is seen, then sends one move per frame until it reaches (x2, y2), releases and runs a final frame.

The duration has to turn into a count of frames. waitMs already does that with its own loop, t from 0 in steps of FRAME_MS while t < ms, which rounds up to whole frames. I do not want three gestures to round three different ways. So I pull that rule into one private static helper, frames(ms), and let waitMs use it. It returns 0 for ms of zero or less and (ms + FRAME_MS - 1) / FRAME_MS otherwise, which is the ceiling of ms / FRAME_MS.

That must not change waitMs at all, since GameEndTest calls it directly and mainMenu relies on it. The old waitMs(500) comment says 9 frames, and (500 + 61) / 62 is 561 / 62, which truncates to 9. For waitMs(1600), the old loop runs t = 0 to 1550, since 25 × 62 is 1550 and 26 × 62 is 1612, which is 26 frames; 1661 / 62 also truncates to 26. For zero or negative ms the old loop ran nothing because 0 < ms was false, and the helper returns 0. I keep the comment's worked example, since it stays true.

For down times, I split touch into two. A new private touch(down, action, x, y) takes the gesture's down time and uses the current uptime only as the event time. The old three-argument touch simply passes the current uptime as the down time. tap and swipe keep calling the old one, so their events are built exactly as now, with down time equal to event time. That is deliberate: the task asks for new gestures, not for changing what the game already receives from the existing ones.

hold and drag read the uptime once at the press and pass it to every event of the gesture. Under Robolectric's paused looper, uptime probably advances with each idleMainLooper(FRAME_MS). So later events of a held gesture should show an event time that has moved on from their down time, as on a phone. I correct the comment in touch that says down time and event time are equal, since that now holds only for the three-argument path.

Neither gesture may collapse to nothing, so both take Math.max(1, frames(ms)). For hold, at least one frame runs while pressed, as in tap, even for ms of zero or less. For drag, at least one move step runs, so the division by steps is safe and the finger always reaches (x2, y2) before it lifts.

swipe's comment claims its last float step lands on the release point. With steps that are not four, (x2 - x1) * i / steps in float is not guaranteed to return exactly x2 - x1 at i == steps. So drag uses x2 and y2 directly on the last step and interpolates only before it.

Take hold(400, 240, 1000). frames(1000) is 1061 / 62, which is 17, so 17 frames run with the finger down, 1054 ms of game time. Then one more frame runs after the up. Under the present code the nearest a test can get is tap(400, 240), where the game sees a single frame of press before the up arrives.

Take drag(400, 350, 400, 200, 500). frames(500) is 9, so after the press frame there are nine moves, each followed by a frame. y goes 350 − 150 × 1 / 9 ≈ 333.33 first, then down in steps of about 16.67, and the ninth move is exactly 200. Then the up and one frame follow, eleven frames in all. swipe(400, 350, 400, 200) on the same points delivers y 312.5, 275, 237.5 and 200 with no frame between them, and the game only draws once at the end.

The class comment and the Javadoc list what Device can do, so both gain a mention of held presses and timed drags, with frames running while the finger is down. Nothing else in the file needs to know about the new gestures. leave, comeBack and restart do not touch input. A test that calls leave in the middle of a hold cannot happen, because hold runs to its release before returning.

A test of this should pin the frame counts. hold with 1000 ms should run 17 frames before the up. drag with 500 ms should run nine moves, with its last move exactly at the end point. hold and drag with ms of 0 should still run one frame down or one move. Every event of a hold or drag should share the press's down time. waitMs should keep its old frame counts for 500, 1600 and 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AppActivity in a Robolectric controller and plays the phone's part. Every input helper
- * sends events to the content view or the activity, then runs one or more frames. Each frame
+ * sends events to the content view or the activity, then runs one or more frames; hold and drag
+ * keep the finger down while frames run for a given span of game time, so the game sees the press
+ * or the points between the ends, and all events of one such gesture share its down time. Each frame
  * advances the paused main looper by one frame's time and redraws the view tree into a bitmap.
  * That bitmap, mScreen, is the state that pixel, shows and shot read, so a read only sees what the
  * last draw captured. until and waitMs are built on frame, and start, restart and comeBack build
@@ -29,7 +31,8 @@
 
 /**
  * Does a device's part for AppActivity under Robolectric: the life cycle, the 16 Hz frames on the
- * paused main looper, drawing the views after each frame, touches, keys and screen shots.
+ * paused main looper, drawing the views after each frame, touches (including held presses and timed
+ * drags), keys and screen shots.
  * Coordinates are pixels of the screen, which is the activity's content view.
  */
 public class Device {
@@ -142,16 +145,33 @@
 
     public void waitMs(final long ms) {
         // Rounds up to whole frames: waitMs(500) runs 9 frames (t 0 to 496), 558 ms of game time.
-        for (long t = 0; t < ms; t += FRAME_MS) {
+        for (int i = frames(ms); i > 0; i--) {
             frame();
         }
     }
 
+    /**
+     * The number of frames that cover ms of game time, rounded up to whole frames; 0 for ms of zero
+     * or less. waitMs, hold and drag all count frames this way.
+     */
+    private static int frames(final long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        return (int) ((ms + FRAME_MS - 1) / FRAME_MS);
+    }
+
     private void touch(final int action, final float x, final float y) {
+        // Each event of tap and swipe takes its own time as its down time.
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private void touch(final long down, final int action, final float x, final float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and there is one pointer with no meta state.
-        // Coordinates are in the content view's own space because the event goes to that view.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The down time is the gesture's press and the event time is now; there is one pointer with
+        // no meta state. Coordinates are in the content view's own space because the event goes to
+        // that view.
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         screenView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -162,6 +182,21 @@
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
         waitMs(500);
+    }
+
+    /**
+     * Presses (x, y), keeps the finger down while frames run for ms of game time, then releases
+     * and runs one more frame so the game sees the release.
+     */
+    public void hold(final float x, final float y, final long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        // At least one frame runs while pressed, as in tap, even for ms of zero or less.
+        for (int i = Math.max(1, frames(ms)); i > 0; i--) {
+            frame();
+        }
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        frame();
     }
 
     /** Press, four moves and release, well within the game's swipe time. */
@@ -176,6 +211,29 @@
         frame();
     }
 
+    /**
+     * Press, then one move per frame from (x1, y1) to (x2, y2) over ms of game time, and release,
+     * so the game sees the finger between the ends, unlike swipe, whose moves all come before a
+     * frame.
+     */
+    public void drag(final float x1, final float y1, final float x2, final float y2, final long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        // The game sees the press before the first move.
+        frame();
+        // At least one step, so the finger always reaches (x2, y2) before the release.
+        int steps = Math.max(1, frames(ms));
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands on (x2, y2) exactly; earlier steps are float fractions of the way.
+            float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        frame();
+    }
+
     public void key(final int keyCode) {
         // Down and up both reach the activity before the frame runs.
         activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
